The price area of the commodity cards is misleading in two cases. When an item is not discounted, the card still shows a struck-through original price, so the same amount appears twice, or a crossed-out "¥0" sits beside a real price. When an item's commodity type is not 0, 1 or 2, a recycled card keeps the prices of the item it held before.

Show the original price only when it is higher than the sale price, for all three types, without shifting the rest of the card. Show no price for any other type. The configured show flags must still be able to hide either price, and discounted items must look as they do now.

The price area is filled by a chain of branches on the commodity type. Type 0 is money, type 1 is points and type 2 is gold coins. Each branch converts the stored amounts, writes the sale and original texts, switches the views that belong to its layout, and then, if a config is present, applies the two show flags. Nothing in any branch compares the two amounts, and nothing happens at all when the type is something else.

The first gap follows directly from that. The original price is made visible whenever its type is matched and the flag allows it, and the strike-through is set on both original price views after the branches. A struck price tells the shopper that the item used to cost more. If the two amounts are equal, the card makes that claim without any basis, and if the original amount is missing and arrives as zero, it crosses out "¥0" next to a higher real price.

The second gap comes from recycling. Every call binds over a reused item view, so a view that is not set again keeps what the previous item left there. With a type of 3, for example, no branch runs, and the card shows the new title above the prices of whichever item it displayed last. On a freshly created card the same item would show the layout's own defaults instead, so the result depends on scrolling. A wrong price is worse than no price, which is why I want this case handled explicitly.

For the comparison I use the stored amounts, before any conversion. Within one type both values go through the same scaling, division by 100 for money and multiplication by 100 or 10 for the other two, so comparing the raw values gives the right order and one check placed ahead of the branches serves all three. Comparing the formatted texts would be weaker, since equal strings would only catch the equal case and say nothing about an original amount below the sale amount.

The condition is strictly greater. Equal amounts are not a discount, and an original amount below the sale amount is either missing or bad data, so neither deserves a crossed-out number. A sale price of zero with a positive original still counts as discounted, so an item that is given away keeps its struck original next to "0", as it does now.

Take a money item with a stored price of 1990 and a sale price of 1990. The present lines show 19.9 as the sale price and ¥19.9 struck through as the original. With the new lines the sale price is still 19.9 and the original is not drawn. If the stored price is 2990 with the same sale price, the comparison holds and ¥29.9 stays struck through as before. A gold coin item stored as 5 and 5 reaches the formatter as 50 twice today and shows both; afterwards only the sale price and its unit remain.

How the original price disappears matters in a horizontal strip. When the show flag turns it off, it is off for every card, so GONE affects them all equally. The new rule is decided per item, and GONE on some cards could let neighbouring views move, or leave one card shorter than the next, depending on how the layout is constrained. I therefore use INVISIBLE for an undiscounted item, which keeps the space the text would take. The flag is checked first and still gives GONE, so a strip configured without original prices reserves nothing.

I could add the comparison to each branch as it stands, but every branch sets the original visibility once as a default and again from the config. The condition would then have to be repeated in up to six places, and missing one would only show for one currency or only when a config is absent. Instead I let each branch do what really differs, namely the scaling, the formatting and the unit name, and hand the finished texts to one place for the sale price and one for the original. Visibility is then decided once for each price.

That arrangement has to preserve which views belong to which layout. Money uses the sign view and the original price view, with the unit and the original coin view hidden. Points and gold coins use the unit and the original coin view, with the sign and the original price view hidden. A null unit stands for the money layout on the sale side, and an explicit boolean does the same on the original side. In the points branch the unit name depends on the build and is currently worked out twice; I compute it once and use it for both texts.

Without a config there are no flags, and both prices count as allowed. One detail is new here. The present lines never touch the visibility of the sale price view when the config is null, whereas the new lines set it to visible. That is needed, because a card that last held an unknown type now has this view hidden and must bring it back for the next item. The layout presumably has it visible already, so a fresh card should look the same, but that is worth a quick check in the XML.

For an unknown type I hide all five price views with GONE. There is no text or unit to reserve room for, and guessing a currency would be wrong. This can make such a card more compact than its neighbours, which I accept for an item the strip does not know how to price. The title and the thumbnail do not depend on the type, so the card stays useful. Throwing an exception instead would take down a whole block over one item.

The block view constructs the adapter with the config and multiplies getItemWidth by the number of commodities to size the strip. Neither call changes: the constructor and the width method keep their signatures, the number of cards stays the same, and the width calculation does not look at prices. Keeping a card for every item, even one without a usable price, also matters here, because dropping one would leave that multiplication too large.

Two comments need to follow the behaviour. The header says that the original price view is filled for types 0, 1 and 2, and should now state when it is shown and what other types get. The note on the config field says that config-driven steps in convert are skipped when it is null; since the flags are now read outside that method, it should say that neither price is switched off in that case.

A test should bind one card repeatedly, because the order of items is where mistakes would surface. For each of the three types I would pin an original amount above, equal to and below the sale amount, expecting visible, invisible and invisible, with the sale text unchanged. Then I would bind a type 3 item after a money item and expect all five views gone, followed by a points item without a config and expect its sale price and unit back. With the original flag off, the original view must be gone even for a discounted item, and with the sale flag off, the sale number and its sign or unit must be gone too.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityListContent into one tms_item_commodity card for a horizontal commodity
- * strip. convert chooses a price layout from the commodity type (0, 1 or 2) and fills the sale and
- * original price views. Only when a CommoditySideslipConfig was passed in does it then apply that
+ * strip. convert chooses a price layout from the commodity type (0, 1 or 2), fills the sale price
+ * and shows the original price only where it is higher than the sale price; any other type shows
+ * no price at all. Only when a CommoditySideslipConfig was passed in does it then apply that
  * config's visibility, title style, card width, image ratio, corner radii and price text sizes and
  * colours, before loading the thumbnail. getItemWidth repeats the card width formula so the
  * hosting block can size the strip with the same numbers.
@@ -34,7 +35,7 @@
 
     /**
      * One config is shared by every card this adapter binds; when it is null, all config-driven
-     * steps in convert are skipped and the layout defaults stay.
+     * steps are skipped, the layout defaults stay and neither price is switched off by a flag.
      */
     Config.CommoditySideslipConfig uiConfig;
 
@@ -50,10 +51,12 @@
         TmsItemCommodityBinding binding = TmsItemCommodityBinding.bind(helper.itemView);
         binding.itemCommodityName.setText(item.getRelatedData().getTitle());
 
+        // Both stored amounts are scaled alike within a type, so they can be compared as they are.
+        final boolean discounted = item.getRelatedData().getPrice() > item.getRelatedData().getSale_price();
+
         // 判断积分还是金额类型
         if (item.getRelatedData().getCommodity_type() == 0) {
             // 显示钱的
-            binding.itemCommodityMoney.setVisibility(View.VISIBLE);
 
             // Stored prices are divided by 100 and formatted with two decimals, e.g. 1990 becomes
             // 19.9, formatted "19.90", then passed through Util.StripTrailingZeros.
@@ -63,68 +66,37 @@
 
             // A zero sale price skips formatting and concatenates the int 0, so the text becomes
             // "0".
-            binding.itemCommodityPrice.setText((sale_price == 0 ? 0 : Util.StripTrailingZeros(decimalFormat.format(sale_price))) + "");
-            binding.itemCommodityUnit.setVisibility(View.GONE);
-
-            binding.itemCommodityOriginalPrice.setVisibility(View.VISIBLE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
+            bindSalePrice(binding, (sale_price == 0 ? 0 : Util.StripTrailingZeros(decimalFormat.format(sale_price))) + "", null);
 
             // A zero original price likewise gives "¥0".
-            binding.itemCommodityOriginalPrice.setText("¥" + (price == 0 ? 0 : Util.StripTrailingZeros(decimalFormat.format(price))));
-
-            // The config's show flags run after the defaults set above, so they decide the final
-            // visibility of these price views.
-            if (this.uiConfig != null) {
-                binding.itemCommodityMoney.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityPrice.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityOriginalPrice.setVisibility(this.uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
-            }
+            bindOriginalPrice(binding, "¥" + (price == 0 ? 0 : Util.StripTrailingZeros(decimalFormat.format(price))), true, discounted);
 
         } else if (item.getRelatedData().getCommodity_type() == 1) {
             // 显示积分
-            binding.itemCommodityMoney.setVisibility(View.GONE);
 
             // This type multiplies the stored value by 100 instead of dividing, e.g. 5 becomes
             // 500, which is what Util.formatReplayCount receives.
             final long price = item.getRelatedData().getPrice() * 100;
             final long sale_price = item.getRelatedData().getSale_price() * 100;
 
-            binding.itemCommodityPrice.setText((Util.formatReplayCount(sale_price) + ""));
-            binding.itemCommodityUnit.setVisibility(View.VISIBLE);
             // 区分积分大象币
-            binding.itemCommodityUnit.setText(AppBuildManager.getInstance().getBuildApk() == BuildApk.BANNA ? "大象币" : "积分");
-
-            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.VISIBLE);
-            binding.itemCommodityOriginalCoin.setText((Util.formatReplayCount(price) + (AppBuildManager.getInstance().getBuildApk() == BuildApk.BANNA ? "大象币" : "积分")));
-
-
-            if (this.uiConfig != null) {
-                binding.itemCommodityUnit.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityPrice.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityOriginalCoin.setVisibility(this.uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
-            }
+            final String coinName = AppBuildManager.getInstance().getBuildApk() == BuildApk.BANNA ? "大象币" : "积分";
+
+            bindSalePrice(binding, Util.formatReplayCount(sale_price) + "", coinName);
+            bindOriginalPrice(binding, Util.formatReplayCount(price) + coinName, false, discounted);
         } else if (item.getRelatedData().getCommodity_type() == 2) {
             // 显示金币
-            binding.itemCommodityMoney.setVisibility(View.GONE);
 
             // This type multiplies by 10, e.g. 5 becomes 50 before formatting.
             final long price = item.getRelatedData().getPrice() * 10;
             final long sale_price = item.getRelatedData().getSale_price() * 10;
 
-            binding.itemCommodityPrice.setText((Util.formatReplayCount(sale_price) + ""));
-            binding.itemCommodityUnit.setVisibility(View.VISIBLE);
-            binding.itemCommodityUnit.setText("金币");
-
-            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
-            binding.itemCommodityOriginalCoin.setVisibility(View.VISIBLE);
-            binding.itemCommodityOriginalCoin.setText((Util.formatReplayCount(price) + "金币"));
-
-            if (this.uiConfig != null) {
-                binding.itemCommodityUnit.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityPrice.setVisibility(this.uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
-                binding.itemCommodityOriginalCoin.setVisibility(this.uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
-            }
+            bindSalePrice(binding, Util.formatReplayCount(sale_price) + "", "金币");
+            bindOriginalPrice(binding, Util.formatReplayCount(price) + "金币", false, discounted);
+        } else {
+            // No price layout exists for any other type, and a recycled card would otherwise keep
+            // the prices of the item it held before.
+            hidePrices(binding);
         }
 
         // Strike-through is set on both original-price views outside the type branches, so
@@ -190,6 +162,63 @@
     }
 
     /**
+     * Fills the sale price. A null unit selects the money layout, which shows itemCommodityMoney
+     * and no unit; otherwise the unit text is shown and itemCommodityMoney is hidden.
+     */
+    private void bindSalePrice(TmsItemCommodityBinding binding, String text, String unit) {
+        // Without a config there is no show flag, so the sale price is always shown.
+        final boolean show = this.uiConfig == null || this.uiConfig.getShowPriceSale();
+        final int visibility = show ? View.VISIBLE : View.GONE;
+
+        binding.itemCommodityPrice.setText(text);
+        binding.itemCommodityPrice.setVisibility(visibility);
+
+        if (unit == null) {
+            binding.itemCommodityMoney.setVisibility(visibility);
+            binding.itemCommodityUnit.setVisibility(View.GONE);
+        } else {
+            binding.itemCommodityMoney.setVisibility(View.GONE);
+            binding.itemCommodityUnit.setText(unit);
+            binding.itemCommodityUnit.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the original price view of the money or the coin layout and hides the other one. The
+     * config's show flag comes first; after that only a discounted item shows its original price.
+     */
+    private void bindOriginalPrice(TmsItemCommodityBinding binding, String text, boolean isMoney, boolean discounted) {
+        final int visibility;
+        if (this.uiConfig != null && !this.uiConfig.getShowPriceOrigin()) {
+            visibility = View.GONE;
+        } else {
+            // INVISIBLE keeps the space, so cards with and without a discount stay aligned.
+            visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        if (isMoney) {
+            binding.itemCommodityOriginalPrice.setText(text);
+            binding.itemCommodityOriginalPrice.setVisibility(visibility);
+            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
+        } else {
+            binding.itemCommodityOriginalCoin.setText(text);
+            binding.itemCommodityOriginalCoin.setVisibility(visibility);
+            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every price view of the card, for items whose type has no price layout.
+     */
+    private void hidePrices(TmsItemCommodityBinding binding) {
+        binding.itemCommodityMoney.setVisibility(View.GONE);
+        binding.itemCommodityPrice.setVisibility(View.GONE);
+        binding.itemCommodityUnit.setVisibility(View.GONE);
+        binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
+        binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the same width convert gives each card, or 300 dp when there is no config; the block
      * view multiplies it by the item count.
      */
